Clicks on recycled list rows can crash the app. The adapter click branches that take a view holder look up the item at the holder's binding position when the tap is handled. If the row was removed, or its adapter changed, between the tap and its delivery (during a removal animation or right after a new list is submitted), that position is no position at all, and the lookup or list update fails. Such late taps should simply do nothing: no callback, no in-progress flag, no analytics event and no list change. Every holder-based branch should behave this way.

Five branches of onClick receive a RecyclerView holder instead of a captured item: 0 (chips), 1 (options), 5 (redeemables), 13 (location suggestions) and 20 (modifier group headers). They all do the same first step. They call holder.getBindingAdapterPosition() at click time and use the result straight away, either in adapter.getItem(...) or, for branch 20, in differ.f.get(...) and later in list.set(...). The header comment of the class presents reading the position at click time as the deliberate design, so that a row that moved since binding reports the item it now shows.

That design has a gap it never addresses. getBindingAdapterPosition() does not always return a row. When the holder has been removed from its adapter, or the adapter has been detached, it returns RecyclerView.NO_POSITION, which is -1. A tap on a row that is fading out after removal, or one that is queued just as a new list is submitted, reaches these branches with -1. Branches 0, 1, 5 and 13 then ask their adapter for item -1. For list-backed adapters this almost certainly throws an IndexOutOfBoundsException from the underlying list. Branch 20 indexes differ.f with -1 directly, so it fails the same way, and only after it has already logged "Modifier_Header_Tapped".

Take a concrete case in branch 20. The differ's list holds four entries, and the user taps the header that was at position 1 while it is being removed. The holder now reports -1. Today the analytics event is logged, then differ.f.get(-1) throws, and the click crashes the screen. What I want is no event, no new list and no exception. In branch 5, with the same stale holder, today getItem(-1) throws before any flag is touched. Even so, the failure belongs in the position lookup rather than in a crash. If I did nothing about the position and some adapter returned a default item instead of throwing, the branch could mark an unrelated redeemable as in progress and disable a row that is not on screen anymore.

The fix that fits the dispatcher's job is one rule for all holder-based branches: resolve the clicked position once, and if it does not name a current row, end the click without effect. I put that rule in a small private static helper, clickedPosition(RecyclerView.ViewHolder), so the five branches share one definition of "still points at a row" instead of each repeating its own comparison. The class keeps no state, and the helper keeps none either. It only reads the holder.

The helper first compares the binding position against RecyclerView.NO_POSITION. It then also checks the position against holder.getBindingAdapter().getItemCount(), returning NO_POSITION when the binding adapter is null or the position is not below the count. The second check is defensive. For the list adapters here the item count is probably the size of the same list that getItem and differ.f read from, so a position the helper hands back is one those lookups can serve. Both calls come from the RecyclerView library already imported. I return the library's own NO_POSITION constant instead of a separate flag, so callers compare against a value every Android reader recognises.

I considered checking inside each adapter instead, for example by making getItem tolerate -1. That would spread the fix across adapters that are not all in this build. It would also leave branch 20 exposed, because it reads differ.f directly. The dispatcher is the one place that sees every holder-based click, so the check belongs here.

I also considered catching IndexOutOfBoundsException around each lookup. That hides real bugs, such as a wrong position in some future branch, and in branch 20 it would still log the analytics event before failing. An explicit position check before any side effect is clearer and cheaper.

The order of the check within each branch matters. In branches 0, 1 and 5 it goes right after the null-parameter checks and before the item is read. In branch 5 that means a stale tap never sets redeemable.inProgress, never shows the progress view and never disables holder.itemView. This matters because nothing in that branch clears those again. In branch 13 I keep the existing order, where the item is looked up only when onItemClick is set, and place the position check inside that block. A suggestion adapter without a callback keeps ignoring taps exactly as before. In branch 20 the check comes before Analytics.logEvent, so the event counts only taps that actually toggle a header. The resolved position still feeds both differ.f.get and list.set, which keeps the existing guarantee that both steps refer to the same row.

What stays the same: for any holder that still has a valid position, every branch reads the same item, calls the same callback and submits the same list as today. Branch 0 still unwraps vk.LabeledItem.value, and branch 1 still passes the whole item. Branch 5's availability test and callback null check are untouched, and branch 20 still replaces the header with a copy whose expanded flag is flipped. Branches that receive an item captured at bind time, such as 2, 3, 11, 12, 18, 21, 23 and 24, have no holder and keep their behaviour. Of these, only branches 11 and 21 have comments that describe bind-time capture. The type-to-branch mapping, the default branch and the casts at the top of each branch are unchanged, so a wrong pairing still fails at the first cast, as the method comment says.

Some comments need to stay true. The class header says holder branches read the item at click time. I extend it to say that a holder with no row behind it has its click dropped. The onClick comment gains one sentence saying holder-based branches return without effect in that case. Branch 0's opening comment about rows that moved gains the removed-row case, and branch 20's comment about reading the position once now also mentions that a stale tap is dropped before logging. Branch 13's comment about the click-time position gets the same note.

One edge case is the holder types themselves. Branch 5 keeps its holder as app.orders2.RedeemableViewHolder, while branch 20 already declares its holder as RecyclerView.ViewHolder after casting to kg.ModifierHeaderViewHolder. Branch 5 already calls getBindingAdapterPosition() and uses itemView, so RedeemableViewHolder is probably a RecyclerView.ViewHolder subclass and can be passed to the helper unchanged, as branch 20's holder can. That still has to be confirmed when these screens join the build. Another edge case is a holder inside a concatenated adapter. getBindingAdapter returns the inner adapter that bound it, so the count check compares against the list the branch actually reads, not the outer total.

A test should pin down four things. With a holder whose getBindingAdapterPosition() returns NO_POSITION, each of branches 0, 1, 5, 13 and 20 returns without invoking the callback and without calling getItem. In branch 5, inProgress stays false and the row stays enabled. In branch 20, no list is submitted and no event is logged. With a valid position, for example 2 in a three-item list, each branch behaves exactly as now: branch 1 invokes onItemClick with item 2, and branch 20 submits a list whose entry 2 is the toggled header. A position equal to the binding adapter's item count, such as 3 in a three-item list, must be treated like NO_POSITION.

@@ -4,7 +4,9 @@
  * item to an adapter's click callback, starts a request through a presenter, or navigates.
  * Branches that start a request add the subscription to the presenter's disposables, so its
  * lifetime follows that presenter. Adapter branches that receive a holder read the item at the
- * holder's binding position when the click happens, not when the row was bound.
+ * holder's binding position when the click happens, not when the row was bound. When that holder
+ * no longer points at a row of its adapter, because the row was removed or the adapter changed
+ * between the tap and its delivery, the click is dropped and nothing reaches the adapter.
  */
 package app.checkout2;
 
@@ -58,7 +60,8 @@
 final class ClickListenerMissingScreens {
     /**
      * The type must match the objects passed; a mismatched pairing fails with a ClassCastException
-     * at the branch's first cast. The view parameter is not read by any branch.
+     * at the branch's first cast. The view parameter is not read by any branch. Branches that take
+     * a view holder return without any effect when the holder has no current row.
      */
     static void onClick(int type, Object target, Object argument, View view) {
         // Only branches 7 and 28 use this fallback. Branch 28 may overwrite it, but as a local it
@@ -68,15 +71,22 @@
             case 0:
                 {
                     // The position is read at click time, so a row that moved since binding still
-                    // reports the item now shown there.
+                    // reports the item now shown there. A row that has been removed reports no
+                    // position at all, and its tap is dropped.
                     ChipAdapter adapter = (ChipAdapter) target;
                     RecyclerView.ViewHolder holder = (ChipViewHolder) argument;
                     // These checks throw at once, naming the captured value, if the adapter or
                     // holder arrived as null.
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(holder, "$holder");
+                    // A holder whose row is gone has no position to read; the tap ends here rather
+                    // than asking the adapter for an item that is not there.
+                    int position = clickedPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only the wrapped value goes to the callback, not the wrapper itself.
-                    Object value = ((vk.LabeledItem) adapter.getItem(holder.getBindingAdapterPosition())).value;
+                    Object value = ((vk.LabeledItem) adapter.getItem(position)).value;
                     adapter.onItemClick.invoke(value);
                     return;
                 }
@@ -86,8 +96,13 @@
                     RecyclerView.ViewHolder holder = (OptionViewHolder) argument;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(holder, "$holder");
+                    // As in branch 0, a holder without a row behind it ends the click here.
+                    int position = clickedPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Unlike branch 0, this passes the whole list item to the callback.
-                    Object item = adapter.getItem(holder.getBindingAdapterPosition());
+                    Object item = adapter.getItem(position);
                     Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
                     adapter.onItemClick.invoke(item);
                     return;
@@ -145,9 +160,15 @@
                     app.orders2.RedeemableViewHolder holder = (app.orders2.RedeemableViewHolder) argument;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(holder, "$holder");
+                    // A stale holder returns before the item is read, so no item is marked as in
+                    // progress and no spinner is shown for a row that is no longer there.
+                    int position = clickedPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The item is read before the availability checks, so the current row's flags
                     // decide whether the click counts.
-                    Object item = adapter.getItem(holder.getBindingAdapterPosition());
+                    Object item = adapter.getItem(position);
                     Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
                     app.bill2.RedeemableItem redeemable = (app.bill2.RedeemableItem) item;
                     // Ignore clicks while a request for this item is running or when it cannot be used
@@ -305,10 +326,14 @@
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(holder, "$this_apply");
                     // The item is looked up only when a callback exists, using the holder's
-                    // position at click time.
+                    // position at click time. A holder without a current row skips the callback.
                     Function1 onItemClick = adapter.onItemClick;
                     if (onItemClick != null) {
-                        Object item = adapter.getItem(holder.getBindingAdapterPosition());
+                        int position = clickedPosition(holder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Object item = adapter.getItem(position);
                         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
                         onItemClick.invoke(item);
                     }
@@ -453,8 +478,12 @@
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(holder, "$this_apply");
                     // The position is read once and used both to fetch the header and to replace
-                    // it, so both steps refer to the same row.
-                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
+                    // it, so both steps refer to the same row. A holder without a current row is
+                    // dropped before the event is logged, so only taps that toggle a header count.
+                    int bindingAdapterPosition = clickedPosition(holder);
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     app.checkin.Analytics.logEvent("Modifier_Header_Tapped");
                     androidx.recyclerview.widget.AsyncListDiffer differ = adapter.differ;
                     kg.ModifierHeader header = (kg.ModifierHeader) differ.f.get(bindingAdapterPosition);
@@ -597,4 +626,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the row the holder shows when the click is handled, or
+     * RecyclerView.NO_POSITION when there is no such row. That happens when the row was removed,
+     * or the holder was detached from its adapter, between the tap and its delivery. It also
+     * happens when the position is not below the binding adapter's current item count, so a
+     * position this returns can be passed to that adapter's item lookup.
+     */
+    private static int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.Adapter bindingAdapter = holder.getBindingAdapter();
+        if (bindingAdapter == null || position >= bindingAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
